During a scan, every advertisement runs the full per-packet work: the record is parsed into a new bean and compared against every kept device, even when that device was already kept long ago. Busy rooms repeat the same advertisements many times a second. Repeat packets should cost almost nothing, and the device name lookup should happen only when needed. Scan results must stay exactly as they are today.

Today `onLeScan` first calls `parse` on every advertisement. That builds a `BelDetailBean`, may decode a name string and copies the manufacturer bytes. Only then does it take the lock on `found` and walk the list until a match, comparing `getMac()` strings to see whether the device is already kept. Devices advertise continuously, so after the first few seconds almost every callback is a repeat of a kept device. Each of those pays for a full parse plus a linear comparison whose cost grows with the number of kept devices, the comparison under the lock that the timeout also needs. On top of that, `parse` always starts with `device.getName()`. On the platform that is a call into the Bluetooth service, and its result is thrown away whenever the record carries a local-name field.

My plan is to keep a set of kept MAC strings next to `found`, guarded by the same lock. The callback reads `device.getAddress()`, and a hit in that set returns before any parsing. `parse` and `doWork` then run only for devices not yet kept, and a MAC enters the set exactly when its bean enters the list. `parse` builds the bean from `device.getAddress()`, so that address is probably the same string `getMac()` returns later, and the set check is equivalent to the old list walk.

I considered parsing outside the lock and checking twice. That is more complex for little gain, because `doWork` already runs under the lock and `parse` only walks a short byte array. The timeout still copies only `found`, so the reported list and its order do not change. A device that `doWork` rejects never enters the set, so it is still parsed and asked again on its next advertisement, as the comment promises.

In `parse`, `name` starts out null and the loop works as before. A `0x08` or `0x09` field still sets the name, and a later one still overwrites an earlier one. `device.getName()` is asked only when the walk finished without a name. A zero-length name field gives `""`, which is not null, so the device name is not used, just as today, where that `""` overwrote it.

Two examples. Take the record `02 01 06 05 09 41 42 43 44` from a MAC that is already kept among 20 devices. Today it is parsed into a bean named "ABCD" after a wasted `getName()` call, then compared against up to 20 MAC strings before returning. With the new lines it is a single hash lookup and an immediate return. If the same record comes from a new device, the result is the same bean named "ABCD" without the service call. A record of just `02 01 06` leaves `name` null after the walk, so `getName()` supplies it as before. A test should pin down four things: a repeated MAC never reaches `doWork` twice once kept, a rejected MAC is asked again, name precedence holds, and the reported list is unchanged.

@@ -60,22 +60,25 @@
     public void scan(int timeOut, final ICallBackExtral<Object> callback, int moduleId) throws Exception {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         final List<BelDetailBean> found = new ArrayList<>();
+        // The MACs of the kept devices, guarded with found, so a repeat advertisement is turned
+        // away by one lookup before its record is parsed.
+        final Set<String> keptMacs = new HashSet<>();
         final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                BelDetailBean bean = parse(device, rssi, scanRecord);
-                // Scan results arrive off the main thread, so the list is guarded by its own lock,
-                // which the timeout also holds while copying it.
+                String mac = device.getAddress();
+                // Scan results arrive off the main thread, so the list and the MAC set are guarded
+                // by the list's lock, which the timeout also holds while copying it.
                 synchronized (found) {
-                    // A MAC already kept is skipped before doWork; a device that doWork rejected
-                    // is asked again on its next advertisement.
-                    for (BelDetailBean known : found) {
-                        if (known.getMac().equals(bean.getMac())) {
-                            return;
-                        }
+                    // A MAC already kept is skipped before parsing and doWork; a device that doWork
+                    // rejected is parsed and asked again on its next advertisement.
+                    if (keptMacs.contains(mac)) {
+                        return;
                     }
+                    BelDetailBean bean = parse(device, rssi, scanRecord);
                     if (callback.doWork(bean)) {
                         found.add(bean);
+                        keptMacs.add(mac);
                     }
                 }
             }
@@ -114,7 +117,9 @@
 
     /** The advertisement's local name (else the device's) and manufacturer data. */
     static BelDetailBean parse(BluetoothDevice device, int rssi, byte[] record) {
-        String name = device.getName();
+        // The device's own name is a call into the Bluetooth service, so it is asked only when
+        // the advertisement carries no local name.
+        String name = null;
         byte[] manufacturer = null;
         // Walks the advertisement as length-prefixed fields: record[i] counts the type byte plus
         // the data, record[i+1] is the type, and the next field starts at i + record[i] + 1.
@@ -134,6 +139,9 @@
             } else if (type == 0xff) {
                 manufacturer = java.util.Arrays.copyOfRange(record, i + 2, i + 2 + length);
             }
+        }
+        if (name == null) {
+            name = device.getName();
         }
         return new BelDetailBean(name, device.getAddress(), rssi, manufacturer);
     }
